Recording starts or resumes as soon as the learner asks for it, so a study that needs the voice from the first word, such as reading aloud, gives no time to get ready. The screen should be able to ask for a countdown of a chosen number of seconds before a start or resume, and be told each remaining second and when to clear the number. Recording must not count as started until the countdown ends. Pause, finish, discard and teardown during a countdown must call it off cleanly. Without a countdown, which is the default, everything stays as it is.

Today `startRecording()` sets the state to `Stopped`, then immediately to `Started`, and publishes a deferred call to `output.startRecording(content.id_test)`. `resumeRecording()` does the same with a single `Started`. The only gap between the command and the microphone is one trip through the main dispatcher. That is too short for a learner to take a breath and find the first word, and nothing in the presenter lets the screen ask for more time.

The waiting belongs in the presenter rather than in the screen, because the presenter already owns the mechanism that makes waiting safe. `publishActivation` snapshots `activationGeneration`, and the launched job compares that snapshot before it acts. `invalidatePendingActivation` bumps the counter and cancels the job. If the screen ran its own timer in front of `startRecording()`, it would need a second copy of that logic to handle a pause or a discard arriving mid-count. A countdown inside the pending job inherits the protection.

The length is a setting, `countdownSeconds`, changed through `changeCountdown(seconds)` in the manner of `changeWpm`. It starts at 0 and negative values are raised to 0, so 0 is the only value that means "no countdown". I prefer this to a parameter on both commands, because the choice is a preference that applies to every start and resume, and the existing calls without arguments keep compiling and keep their meaning.

The screen needs to draw the number, so `Output` gets `showRecordingCountdown(remainingSeconds)`. It has an empty default body, because `AudioRecognition2Fragment` implements `Output` and must still compile as it stands. The value 0 means that no countdown is on screen. One callback with that convention covers the normal end and the interrupted case, and the screen cannot miss a separate "cancelled" call.

The recording state matters more than the number. If `Started` were still set when the command arrives, the view model would show a running recording for several seconds while nothing is captured. With a countdown, a start therefore rests at `Stopped` and a resume keeps the state it had, normally `Paused`. The job sets `Started` just before it runs the action. Without a countdown, both commands keep setting `Started` synchronously, ahead of the deferred call, exactly as now.

Two traces make the difference concrete. With `countdownSeconds` at 0, a start gives `Stopped`, `Started`, then `output.startRecording` from the job, both under the present code and afterwards: the loop `seconds downTo 1` has no iterations, so the job does not suspend. With 3, the start gives `Stopped`, a discard of any earlier take, the numbers 3, 2 and 1 a second apart, then 0, `Started` and `output.startRecording`.

The discard in that sequence needs a reason. The comment in `startRecording` allows for the store already holding `Started`, so a start may well arrive while an earlier take is running. At present `output.startRecording` follows almost at once and presumably replaces that take. With a three-second wait, the old recorder would go on capturing while the state says `Stopped`, and a pause during the count would leave it running for good. Calling `output?.discardRecording()` before the count keeps the screen in step with the state. The screen's handler has to accept that call when nothing is recorded, which is still worth checking before the option is switched on.

Commands that interrupt a countdown need to know what it was leading to. A pause is simple: a start countdown is already at `Stopped` and a resume countdown leaves the earlier state in place, so cancelling is the whole job. Setting `Paused` during a start countdown would announce a paused take that does not exist. So `pauseRecording` returns once it learns that a countdown was interrupted, and it reaches `output.pauseRecording()` only when there was none.

Finish has two cases. During a start countdown there is no audio, and `output.finishRecording()` would probably send an empty or missing file towards grading, so that call is skipped. During a resume countdown the paused take is real, and the learner may decide that it is good enough, so finishing must go through as usual. This difference is why I record a `Countdown` value of `START` or `RESUME` instead of a plain boolean, and why `invalidatePendingActivation` returns the interrupted one. Discard needs no distinction and keeps its body.

A second resume during a countdown is ignored. The presenter is already about to record, and restarting from the full number because of a double tap would only annoy. It also prevents a resume from replacing a start countdown and then asking the screen to resume a take that was never begun. A second start does begin the count again, which matches its meaning of starting over.

Inside the job, the generation and output have to be checked before every number, not only before the action. Cancellation ends the job while it waits in `delay`, but the output can also be replaced without any invalidation, and then the old screen should get no further numbers and no start. I move the comparison into `isCurrentActivation` so that the loop and the final check cannot drift apart. The `finally` block clears `runningCountdown` under the same identity test as the handle, so a cancelled job that unwinds late does not erase the marker of a newer countdown.

Teardown needs one reordering. `invalidatePendingActivation` now tells the output to clear the number, and `endPresentation` calls it while `output` is still set, so the screen would receive a callback while it is being dismantled. Setting `output` to null first avoids that. The pending job is still cancelled before the scope is, and the job's own check would reject the cleared output anyway.

A start with an empty content list also behaves sensibly. Without a countdown the state still moves to `Started` and no start reaches the output, as today. With one, the function returns before anything is published, so the state stays at `Stopped` and no number appears. The length is read once per activation, so changing it mid-count affects only the next start or resume.

Tests should use a test main dispatcher with virtual time. They should pin the call order for lengths 0 and 3, and that `Started` does not occur before the last second has passed. They should also cover pause during both kinds of countdown, finish during both kinds, a discard followed by enough time to prove that no late start fires, a repeated resume that does not restart the numbers, and `endPresentation` mid-count producing no further callbacks. A negative length should behave like 0.

@@ -5,7 +5,9 @@
  * so it must run before store updates are expected on screen. Recording commands update the
  * recording state through the use case, then call Output, and finishStudy hands a recorded file to
  * the use case for grading. A generation counter and one pending job make sure that a deferred
- * start or resume is dropped once a later command or teardown has superseded it.
+ * start or resume is dropped once a later command or teardown has superseded it. An optional
+ * countdown can precede both; recording then counts as started only when the countdown ends, and
+ * a command that interrupts the countdown calls it off.
  */
 package com.zalrarex.abceedanalytics.presentation.contents.study.audioRecognition.v2
 
@@ -32,6 +34,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.util.UUID
@@ -68,6 +71,12 @@
         fun showErrorDialog(e: Exception)
 
         fun startRecording(idTest: String)
+
+        /**
+         * Called once per second with the seconds left before recording starts or resumes, and with
+         * 0 when the countdown has ended or was called off and its number should disappear.
+         */
+        fun showRecordingCountdown(remainingSeconds: Int) {}
     }
 
     /**
@@ -87,6 +96,25 @@
      * Handle of the most recent deferred activation, cleared when it finishes or is invalidated.
      */
     internal var pendingActivation: Job? = null
+
+    /**
+     * What a countdown leads to. An interrupted START has no audio yet, whereas an interrupted
+     * RESUME still has the paused take.
+     */
+    private enum class Countdown {
+        START,
+        RESUME
+    }
+
+    /**
+     * Length of the countdown before a start or resume; 0 means that there is none.
+     */
+    private var countdownSeconds = 0
+
+    /**
+     * Set while pendingActivation is counting down, null otherwise.
+     */
+    private var runningCountdown: Countdown? = null
 
     private var taskInfo: TaskDetail? = null
 
@@ -117,13 +145,14 @@
     }
 
     /**
-     * Invalidation comes first so a queued activation is cancelled, and cancelling the scope then
-     * makes publishActivation return early for any later call.
+     * The output goes first so that calling off a countdown does not reach a screen being torn
+     * down. Invalidation then cancels a queued activation, and cancelling the scope makes
+     * publishActivation return early for any later call.
      */
     fun endPresentation() {
+        output = null
         invalidatePendingActivation()
         activationScope.cancel()
-        output = null
         disposables.dispose()
         useCase.endUseCase()
     }
@@ -312,6 +341,14 @@
     }
 
     /**
+     * Sets the countdown for later starts and resumes; 0 or less turns it off. A countdown that is
+     * already running keeps its length.
+     */
+    fun changeCountdown(seconds: Int) {
+        countdownSeconds = seconds.coerceAtLeast(0)
+    }
+
+    /**
      * Invalidating first keeps an earlier queued start or resume from firing after this one.
      */
     fun startRecording() {
@@ -319,35 +356,55 @@
         // Stopped before Started gives the store a state change even when it already holds
         // Started, which the distinctUntilChanged subscriber in inject would otherwise swallow.
         useCase.changeRecordingState(RecordingState.Stopped)
-        useCase.changeRecordingState(RecordingState.Started)
+        if (countdownSeconds > 0) {
+            // An earlier take must not go on recording during the countdown. The state stays
+            // Stopped until publishActivation sets Started at the end of the countdown.
+            output?.discardRecording()
+        } else {
+            useCase.changeRecordingState(RecordingState.Started)
+        }
         // Uses the first content in the list, not the focused one; with a null or empty list the
-        // state still changes but Output is not called.
+        // state still changes as above but no start or countdown reaches Output.
         val content = this.store.contentList.value?.firstOrNull() ?: return
-        publishActivation { output ->
+        publishActivation(Countdown.START) { output ->
             output.startRecording(content.id_test)
         }
     }
 
     /**
      * Stop, pause and discard call Output directly, after invalidation, so no deferred start or
-     * resume can run after them.
+     * resume can run after them. Finishing during a start countdown only calls the countdown off,
+     * because there is no audio to finish.
      */
     fun finishRecording() {
-        invalidatePendingActivation()
+        val interrupted = invalidatePendingActivation()
         useCase.changeRecordingState(RecordingState.Stopped)
+        if (interrupted == Countdown.START) return
         output?.finishRecording()
     }
 
+    /**
+     * Pausing during a countdown only calls it off: the state is still the one from before
+     * recording, and Output has nothing running to pause.
+     */
     fun pauseRecording() {
-        invalidatePendingActivation()
+        if (invalidatePendingActivation() != null) return
         useCase.changeRecordingState(RecordingState.Paused)
         output?.pauseRecording()
     }
 
+    /**
+     * Ignored during a countdown, which already leads to recording, so a repeated tap does not
+     * restart it.
+     */
     fun resumeRecording() {
+        if (runningCountdown != null) return
         invalidatePendingActivation()
-        useCase.changeRecordingState(RecordingState.Started)
-        publishActivation { output ->
+        // With a countdown, publishActivation sets Started when the countdown ends.
+        if (countdownSeconds == 0) {
+            useCase.changeRecordingState(RecordingState.Started)
+        }
+        publishActivation(Countdown.RESUME) { output ->
             output.resumeRecording()
         }
     }
@@ -359,21 +416,41 @@
     }
 
     /**
-     * Bumping the generation covers a job already running, and cancel covers one not yet started;
-     * both are needed because cancel alone does not stop a body that has already begun.
-     */
-    private fun invalidatePendingActivation() {
+     * Bumping the generation covers a job already running, and cancel covers one not yet started
+     * or waiting between two countdown numbers; both are needed because cancel alone does not stop
+     * code that is executing. Returns the countdown that was interrupted, or null if none was.
+     */
+    private fun invalidatePendingActivation(): Countdown? {
         activationGeneration += 1L
         pendingActivation?.cancel()
         pendingActivation = null
-    }
-
-    // Runs the action on the current output unless the activation was invalidated or the output changed meanwhile.
-    private fun publishActivation(action: (Output) -> Unit) {
+        val interrupted = runningCountdown ?: return null
+        runningCountdown = null
+        // The cancelled job no longer clears its number, so it is cleared here.
+        output?.showRecordingCountdown(0)
+        return interrupted
+    }
+
+    /**
+     * False if any invalidation happened, or if inject replaced the output, after the activation
+     * was scheduled.
+     */
+    private fun isCurrentActivation(generation: Long, activeOutput: Output): Boolean {
+        return generation == activationGeneration && output === activeOutput
+    }
+
+    // Runs the action on the current output, after the countdown if one is set, unless the activation was
+    // invalidated or the output changed meanwhile.
+    private fun publishActivation(countdown: Countdown, action: (Output) -> Unit) {
         // After endPresentation has cancelled the scope, nothing new is scheduled.
         if (!activationScope.isActive) return
         val activeOutput = output ?: return
         val generation = activationGeneration
+        // Read once, so a later changeCountdown does not affect this activation.
+        val seconds = countdownSeconds
+        if (seconds > 0) {
+            runningCountdown = countdown
+        }
         // Filled in after launch so the finally block can tell whether pendingActivation still
         // refers to this job.
         var self: Job? = null
@@ -381,14 +458,25 @@
         // run.
         val job = activationScope.launch(start = CoroutineStart.LAZY) {
             try {
-                // Skips the action if any invalidation happened, or if inject replaced the output,
-                // after this job was scheduled.
-                if (generation != activationGeneration || output !== activeOutput) return@launch
+                // Checked before every number as well as before the action, because the activation
+                // can be superseded during each wait.
+                for (remaining in seconds downTo 1) {
+                    if (!isCurrentActivation(generation, activeOutput)) return@launch
+                    activeOutput.showRecordingCountdown(remaining)
+                    delay(COUNTDOWN_TICK_MILLIS)
+                }
+                if (!isCurrentActivation(generation, activeOutput)) return@launch
+                if (seconds > 0) {
+                    runningCountdown = null
+                    activeOutput.showRecordingCountdown(0)
+                    useCase.changeRecordingState(RecordingState.Started)
+                }
                 action(activeOutput)
             } finally {
-                // Clears the handle only if it is still this job, so a newer activation's handle
-                // is not lost.
+                // Clears the handle and the countdown only if the handle is still this job, so
+                // those of a newer activation are not lost.
                 if (pendingActivation === self) {
+                    runningCountdown = null
                     pendingActivation = null
                 }
             }
@@ -397,4 +485,11 @@
         pendingActivation = job
         job.start()
     }
+
+    private companion object {
+        /**
+         * Time between two countdown numbers.
+         */
+        const val COUNTDOWN_TICK_MILLIS = 1_000L
+    }
 }
